The cross-promotion icon looks up its image only once, right after it is built. If the asset is not yet in the content manager's cache at that moment (for example because it is still downloading), the icon stays blank for as long as it exists, and a caller has no way to ask it to try again. The icon should keep trying for a short while when no image is found. Callers should also be able to trigger a fresh lookup when they know the cache has changed. Pending attempts should stop once the view leaves the window.

Today the view builds one anonymous Runnable inside initialize and hands it straight to runOnUiThread on the Activity it was constructed with. That Runnable asks the native side for the asset name, looks the drawable up in the XPromoContentManager cache and passes whatever comes back to setImageDrawable. Nothing holds on to the Runnable afterwards, so nothing can ever run it again. If the lookup finds nothing, the image is set to null and the icon stays empty from then on.

The button exists to show a promotional image, and that image comes from a cache that is probably filled asynchronously. A cache like that often has nothing yet at the moment the view is built. So the one-shot lookup is a real gap in what this view is for, not a side issue. The click handler already fetches its URL fresh on every click. The image, by contrast, is frozen at whatever the cache held when the constructor ran.

I want two things. First, a bounded automatic retry when the lookup produces no drawable. Second, a public way for a caller to request a new lookup, which is the only option once the retries are used up or when the caller knows a download has just finished. Both need the same Runnable, so the first step is to keep it in a field, m_imageLoader, instead of creating it inline in the runOnUiThread call. The anonymous class body stays exactly as it is. Only the expression that creates it changes from an argument to an assignment, and the post happens on the next statement, still inside the synchronized block. That keeps the initial behaviour identical: the lookup is still posted once from initialize. It still runs immediately when the constructor is on the UI thread and is queued otherwise.

For the retry I use View.postDelayed with the stored Runnable, not a new Handler. The view already owns a way to post to the UI thread. postDelayed also works before the view is attached, because the work waits in the view's run queue until attachment. The retry is scheduled from inside run(), after setImageDrawable, and only when the drawable is null. I keep the call to setImageDrawable unconditional and before the check. That way the visible result of each lookup is exactly what it is today, null included, and the new lines only add a later attempt. The existing comment, that the drawable goes straight to setImageDrawable with no null check, therefore stays true. I add a short comment below it explaining why null now leads to another try.

A null drawable is probably what the cache returns for a missing name. That is the reasonable reading of a lookup whose result is passed straight to setImageDrawable, but it still has to be checked against XPromoContentManager. If the cache returned some placeholder instead, the retry would simply never fire and behaviour would match today's.

The retry needs a budget, or an asset that never arrives would keep the UI thread polling forever. I add a counter, m_imageRetriesLeft, and two private constants: IMAGE_RETRY_COUNT set to 5 and IMAGE_RETRY_DELAY_MS set to 2000. initialize sets the counter to the full count right after storing the item, inside the existing lock. scheduleImageRetry decrements it under the same lock and posts only while it is above zero. The first lookup is not counted, so an asset that never shows up leads to one immediate lookup plus five delayed ones. That means six in total, spread over about ten seconds, after which the view stops on its own.

Take the case where the cache gets the asset three seconds after the view is built. Under the present lines the single lookup at construction returns nothing, the icon is set to null and it never changes. Under the new lines the first lookup returns null and schedules a retry at about two seconds, which also returns null. That retry schedules another at about four seconds, which finds the drawable and sets it. Since that drawable is not null, no further retry is scheduled, and the counter is left at 3. Now take an asset that is cached before construction. Today and after the change alike, the first lookup finds it and sets it, and no retry is ever scheduled.

The public method, reloadImage, resets the counter to the full count and cancels any pending delayed lookup with removeCallbacks. It then posts the Runnable through the constructing Activity's runOnUiThread, just as initialize does. Cancelling first matters: without it, a reload during an active retry chain would leave two chains running and double the polling. Using the Activity cast mirrors initialize, which already requires an Activity context, as the constructor's comment says. A caller that can build this view at all can therefore also call reloadImage. The whole method body runs under the instance lock, so the counter reset cannot interleave with a decrement in scheduleImageRetry.

The lock comment in initialize says it covers only the field store and the posting. With the counter reset added, that becomes "field stores", and I reword it to match. Its point, that the Runnable itself runs later outside the lock, still holds. The counter is only ever read and written under that lock, whether from initialize, reloadImage or the retry path on the UI thread.

A pending postDelayed holds a reference to the view. Without cleanup, a view removed from its parent would keep being polled, and kept in memory, for up to the remaining retry window. I override onDetachedFromWindow to remove m_imageLoader from the queue before calling the superclass. The consequence is that a view detached mid-chain and attached again does not resume retrying by itself. That is intended: reloadImage exists for that case, and it is the caller who knows whether the view is still in use.

I considered another approach: always calling setImageDrawable only when the drawable is non-null and skipping it otherwise. That would change what the view shows today, since it would no longer clear a previous image. It is also a plain null guard and not the missing capability. I also considered having the content manager notify the view when an asset arrives. That would be cleaner in principle, but it needs changes outside this class and depends on an API I cannot rely on here. A bounded retry plus an explicit reload stays entirely within this view's own job.

Nothing that callers do today changes. The constructor signature is the same, the item is stored the same way, the click listener is untouched, and the first lookup is posted exactly as before. The existing caller passes a null item and an Activity-derived context and keeps getting the same view. The only observable differences are that later lookups may set an image on a view that would otherwise stay blank, and that the new public method is available.

A test should pin down three things. First, that a lookup returning null leads to exactly IMAGE_RETRY_COUNT delayed attempts and then stops. Second, that a successful lookup schedules nothing further. Third, that reloadImage restores the full budget and leaves only one pending chain, even when called while a retry is queued. With a shadowed or fake main looper it is also worth checking that detaching the view removes the pending lookup, so that advancing the clock past the delay does not trigger another call to getStorePng.

@@ -36,6 +36,28 @@
 	 */
 	Item m_item;
 	
+	/**
+	 * The image lookup that initialize posts, kept so that it can be posted again for a retry or
+	 * a reload.
+	 */
+	Runnable m_imageLoader;
+	
+	/**
+	 * How many more delayed lookups may follow a lookup that finds no drawable; only read and
+	 * written while holding the lock on this view.
+	 */
+	int m_imageRetriesLeft;
+	
+	/**
+	 * Number of delayed lookups allowed after a lookup that finds no drawable.
+	 */
+	private static final int IMAGE_RETRY_COUNT = 5;
+	
+	/**
+	 * Delay before each retried lookup, in milliseconds.
+	 */
+	private static final long IMAGE_RETRY_DELAY_MS = 2000;
+	
 	public XPromoButtonIcon(Context context, Item item)
 	{
 		super(context);
@@ -52,11 +74,12 @@
 	
 	private void initialize(Item item) 
 	{
-		// The lock covers only the field store and the posting; the posted Runnable runs later on
+		// The lock covers only the field stores and the posting; the posted Runnable runs later on
 		// the UI thread outside this lock.
 		synchronized(this)
 		{
 			m_item = item;
+			m_imageRetriesLeft = IMAGE_RETRY_COUNT;
 			Activity activity = (Activity) getContext();
 			int key = _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e7\u06e4\u06df");
 			System.out.println(StringDecoder5.decodeShorts(keyTable,
@@ -64,7 +87,7 @@
 					0x1aa7b5 ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06df\u06e3\u06e4"), key ^ 0x1ac300));
 			// Posting defers the asset lookup and setImageDrawable to the UI thread, so the image
 			// is set after the constructor returns even when it is called on the UI thread.
-			activity.runOnUiThread(new Runnable()
+			m_imageLoader = new Runnable()
 			{
 				{
 					if (HexKeyDecoder.getKey() <= 0)
@@ -86,8 +109,15 @@
 				    		0x1aa7b9 ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06df\u06e5\u06df"),
 				    		0x1ac1c9 ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e6\u06e1\u06e3"), key ^ 0x1ac4cb) + assetName);
 					setImageDrawable(drawable);		
+					// A missing asset is probably still on its way into the cache, so the lookup
+					// is tried again later instead of leaving the icon empty for good.
+					if (drawable == null)
+					{
+						scheduleImageRetry();
+					}
 				}
-			});
+			};
+			activity.runOnUiThread(m_imageLoader);
 		}
 		
 		// Registered outside the synchronized block, directly on the constructing thread.
@@ -125,6 +155,49 @@
 			}
 		});
 	}   
+
+	/**
+	 * Looks the image up again on the UI thread and restores the full retry budget. Useful when
+	 * the caller knows the asset cache has changed, or after the retries have run out. Any
+	 * pending delayed lookup is cancelled first so that only one chain of retries is active.
+	 */
+	public void reloadImage()
+	{
+		synchronized(this)
+		{
+			m_imageRetriesLeft = IMAGE_RETRY_COUNT;
+			removeCallbacks(m_imageLoader);
+			Activity activity = (Activity) getContext();
+			activity.runOnUiThread(m_imageLoader);
+		}
+	}
+	
+	/**
+	 * Posts another lookup after IMAGE_RETRY_DELAY_MS while retries remain; does nothing once
+	 * the budget is used up.
+	 */
+	private void scheduleImageRetry()
+	{
+		synchronized(this)
+		{
+			if (m_imageRetriesLeft > 0)
+			{
+				m_imageRetriesLeft--;
+				postDelayed(m_imageLoader, IMAGE_RETRY_DELAY_MS);
+			}
+		}
+	}
+	
+	/**
+	 * Drops any pending delayed lookup so a view that has left the window is no longer polled;
+	 * reloadImage starts the lookups again if the view is reused.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(m_imageLoader);
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * Implemented in native code; returns the asset name used as the key into
